Each numbered print method writes the fixed line exactly once, so anyone who wants several lines has to write a loop or string together calls to different methods that all do the same thing. Callers should be able to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The header describes forty methods, printItem1 through printItem40, that each print one fixed line and ignore their array. It draws the consequence itself: output grows by exactly one identical line per call, whichever method is used. So the number in a method name is not a quantity. printItem40 prints Fymxyu93600 once, not forty times, and a caller who wants five lines has to make five calls. The quantity is the only thing about this output that a caller could sensibly vary, and nothing accepts it.

I want one extra static method, printItems, that takes an int count and prints the line that many times. I considered letting the existing methods read a count out of their String[] parameter, since they already receive one. That breaks the promise that the array is ignored: a caller who passes some unrelated array today gets one line and must keep getting one line. Choosing a method by its number is no help either, because the bodies match and the choice would change nothing in the output. A separate method with its own name leaves every present call alone.

Inside the loop I call printItem40 rather than repeat the literal, so the repeated line cannot drift from the one that method prints. The argument can be null, because the body only passes a literal to println and never touches args. Building one large string and writing it at once is possible too, but it costs memory in proportion to the count and buys nothing this class needs. A println per line also keeps the line separator exactly as it is for a single call.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the value in the message. With the new method, printItems(3) gives three lines reading Fymxyu93600, and printItems(-1) throws with "count must not be negative: -1" and prints nothing. Today the nearest thing to the first is three separate calls such as printItem40(args), each giving one line.

Two comments stop being true and have to move with the code. The header says no method depends on another and that every call adds exactly one line; both need to allow for the counted call. The comment on printItem40 calls it the last method, which should now say the last numbered one. A test should redirect System.out, check that counts of 0, 1 and 3 give exactly that many identical lines, check that -1 throws with the captured output still empty, and confirm that printItem40 still prints a single line with either null or a populated array.

@@ -1,8 +1,9 @@
 /*
  * Forty static methods, printItem1 through printItem40, that each print one fixed line to standard
- * output and ignore the array they receive. The class holds no data, and no method depends on
- * another or on the order of calls. Output therefore grows by exactly one identical line per call,
- * whichever method is used.
+ * output and ignore the array they receive. One more method, printItems, prints that same line a
+ * requested number of times. The class holds no data, and no method depends on the order of calls.
+ * Output therefore grows by exactly one identical line per call of a numbered method, whichever is
+ * used, and by the requested number of those lines per call of printItems.
  */
 package cn.talrolor.make.demo;
 
@@ -144,11 +145,29 @@
         System.out.println("Fymxyu93600");
     }
     /**
-     * This is the last method; the suffixes run from 1 to 40 with no gaps, and all bodies match.
+     * This is the last numbered method; the suffixes run from 1 to 40 with no gaps, and all bodies
+     * match.
      */
     public static void printItem40(String[] args) {
         // The literal is printed verbatim, followed by the line separator that println appends.
         System.out.println("Fymxyu93600");
     }
 
+    /**
+     * Prints the line of printItem40 the given number of times. The count is checked first, so a
+     * rejected call prints nothing.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass on.
+            printItem40(null);
+        }
+    }
+
 }
